The scan results a page receives are thin and often wrong. Each entry carries only a device name, so devices with the same name collapse into one, unnamed devices never appear, and there is no address to tell devices apart or connect to. The repeating poll is worse. The next pass usually starts before the poll's one-second tick, so the reply is nearly always empty. Pages need, for every finished pass, the named list they get today plus a per-device record with address, signal strength and bonding state. They also need a way to read the last complete pass on demand.

Today the receiver keeps one per-pass structure that pages can see, jsonarray. It holds {"name": ...} objects and is deduplicated through array_ble_name. In ACTION_FOUND, a device whose getName() is null goes only into mDeviceList, which is never sent. A named device is added to jsonarray only if its name is not yet in array_ble_name. So two distinct devices that both call themselves "X" yield a single entry, and the address that would tell them apart is logged and then dropped. A method called jsmethod_getblemac never sends a MAC at all.

The second weakness is the timing of the polling loop in jsmethod_getblemac. On ACTION_DISCOVERY_FINISHED the receiver sets IsFound and, unless IsStopDiscovery is set, calls bAdapt.startDiscovery() at once. The resulting ACTION_DISCOVERY_STARTED assigns a fresh empty JSONArray to jsonarray. The poll runs only once every 1000 ms and reads jsonarray at its own tick. The comment there already admits that if the next pass has started, the array sent is that pass's new one. With passes chained back to back, that is probably the normal case rather than a corner. The page gets IsFound-triggered replies whose "list" is empty or holds only the first few devices of the new pass.

The fix for the timing problem follows from a choice the code already made. DISCOVERY_STARTED does not empty jsonarray. It replaces it, and the existing comment explains this protects JSONObjects already built around the old array. That means the array a pass filled is never mutated once the next pass begins. If DISCOVERY_FINISHED saves that reference in a field before anything else happens, the saved array stays complete for as long as anyone holds it. I keep jsonarray itself live, because jsmethod_get_result is documented as replying at once with whatever the current pass holds, and it starts a pass first when none is running. Changing that reply would change what its callers see today. I only add to it.

For the device details I add a second per-pass array, devicearray, with a parallel address list, array_ble_address. It follows the pattern of jsonarray and array_ble_name. Another option is to add "address" and "rssi" keys into the existing jsonarray entries. That would keep the dedupe-by-name rule, though, so two devices named "X" would still yield one entry carrying one arbitrary address. Changing jsonarray to dedupe by address instead would change the "list" contents that pages rely on. A separate array sent under a new "devices" key leaves "list" exactly as it is, apart from the poll timing fix, and gives the per-device view its own correct key.

Each detail entry carries "address" always and "name" only when getName() is non-null. It carries "rssi" when the broadcast included BluetoothDevice.EXTRA_RSSI, and "bonded" as a boolean from getBondState() compared with BOND_BONDED. RSSI is read with getShortExtra and Short.MIN_VALUE as the default. A real reading is a small negative number, so the default works as a "not present" marker, and the key is simply left out rather than reporting a fake value. Unnamed devices now show up here, which is the point: mDeviceList already collects them, but only for logging.

Within a pass, the same address can be reported more than once. I do not append a second entry. Instead I look up its position in array_ble_address, which matches its index in devicearray because both are appended together, and refresh that entry's rssi, name and bonded state. A device whose name resolves on a later ACTION_FOUND therefore gains its "name" key, and the signal strength reflects the latest sighting. optJSONObject is used for the lookup, and a null result just skips the update rather than throwing.

DISCOVERY_FINISHED assigns jsonarray and devicearray to finishedjsonarray and finisheddevicearray before setting IsFound. It also clears array_ble_address alongside array_ble_name. DISCOVERY_STARTED clears array_ble_address and assigns a new devicearray next to the new jsonarray. The existing clearing of array_ble_name at both ends of a pass is mirrored for addresses, so the two dedupe sets stay in step.

The polling loop then sends finishedjsonarray under "list" and finisheddevicearray under "devices", in place of the live jsonarray. IsFound is still set only by DISCOVERY_FINISHED and cleared after sending, so the reply still comes at most once per finished pass. It now always carries that pass's results, whatever has happened since. I rewrite the comment that described the old race and the doc comment above jsmethod_getblemac, which said it sends "the current pass's" list.

Pages also need to read the last complete pass without starting the polling loop, and get_result does not serve that. It replies with the live, often empty, arrays. A new jsmethod_get_devices replies with the two finished arrays under the same "list" and "devices" keys, plus "discovering" from isDiscovery(). It starts nothing and changes no state, so it is safe to call at any time. Before any pass has finished, both arrays are the empty initial ones.

Here is a concrete pass. The adapter finds "X" at 00:11:22:33:44:55 with rssi -60, and later an unnamed device at 66:77:88:99:AA:BB with rssi -80. DISCOVERY_FINISHED fires, startDiscovery is called, and DISCOVERY_STARTED arrives a few hundred milliseconds later, before the poll's tick. Today the tick finds IsFound true and sends {"list": []}, because jsonarray was already replaced. After the change it sends {"list": [{"name":"X"}], "devices": [{"address":"00:11:22:33:44:55","name":"X","rssi":-60,"bonded":false}, {"address":"66:77:88:99:AA:BB","rssi":-80,"bonded":false}]}. jsmethod_get_devices returns the same two arrays with "discovering": true.

In a second pass, two headsets both named "X" report from different addresses. Today and afterwards, "list" holds a single {"name":"X"}, which is unchanged by design. "devices" holds two entries with their own addresses and signal strengths.

One edge case is a cancel. jsmethod_cancelDiscovery sets IsStopDiscovery and cancels, and the adapter still broadcasts DISCOVERY_FINISHED. So the partial pass is saved as the finished one and no new pass starts. That seems right: it is the most recent set of results. An ACTION_FOUND arriving between FINISHED and STARTED would be added to the old devicearray after its address set was cleared, and could duplicate an address there. jsonarray already has the same window for names, and the system normally sends no found events between passes, so I accept this rather than add special handling.

Everything is touched from the receiver, which runs on the main thread, and from the poll Runnable, which runs on whatever looper jsmethod_getblemac was called on. The new fields are reference swaps of the same kind as the existing jsonarray assignment, so they bring no new pattern of sharing. Even so, whether that calling thread is the main thread is still worth checking.

A test should drive the receiver with synthetic intents. It should send STARTED, two FOUND intents with the same address and different RSSI, one FOUND with a null name, and a second name duplicated at another address. Then it should send FINISHED followed immediately by STARTED. It should assert that the finished arrays keep the full pass while the live ones are empty. It should also check that the repeated address yields one entry with the later rssi, the unnamed device appears only in "devices", and the poll reply and jsmethod_get_devices carry the finished arrays. Finally, it should check that jsmethod_get_result's "list" is unchanged apart from the extra "devices" key.

@@ -1,11 +1,14 @@
 /*
  * Bluetooth scanning module: on construction it starts GrayInnerService, registers mReceiver for
  * adapter and device broadcasts, and asks for coarse location permission. The receiver drives a
- * repeating discovery cycle. Each DISCOVERY_STARTED empties the per-pass name set and replaces
- * jsonarray, each ACTION_FOUND adds a named device once per pass, and each DISCOVERY_FINISHED sets
- * IsFound and starts the next pass unless IsStopDiscovery is set. The jsmethod_ calls read or
- * change adapter state and reply with a JSON object through their UZModuleContext.
- * jsmethod_get_result and the polling loop of jsmethod_getblemac send jsonarray under "list".
+ * repeating discovery cycle. Each DISCOVERY_STARTED empties the per-pass name and address sets and
+ * replaces jsonarray and devicearray, each ACTION_FOUND adds a named device once per pass to
+ * jsonarray and every device once per address to devicearray, and each DISCOVERY_FINISHED keeps
+ * both arrays as the finished pass, sets IsFound and starts the next pass unless IsStopDiscovery
+ * is set. The jsmethod_ calls read or change adapter state and reply with a JSON object through
+ * their UZModuleContext. jsmethod_get_result sends the current pass's jsonarray under "list" and
+ * devicearray under "devices"; the polling loop of jsmethod_getblemac and jsmethod_get_devices
+ * send the last finished pass's arrays under the same keys.
  */
 package com.valvanor.dongkai.houtai;
 
@@ -84,6 +87,26 @@
      */
     private JSONArray json1array=new JSONArray();
     /**
+     * Every device of the current discovery pass, named or not, as objects with "address" and
+     * "bonded", plus "name" when the device has one and "rssi" when the broadcast carried it; at
+     * most one entry per address, in the order the devices were first found. Replaced by a new
+     * empty array at each DISCOVERY_STARTED and sent under "devices".
+     */
+    private JSONArray devicearray=new JSONArray();
+    /**
+     * Addresses already put into devicearray during the current pass; the position of an address
+     * here is the position of its entry in devicearray. Cleared at both the start and the end of
+     * a pass.
+     */
+    ArrayList array_ble_address = new ArrayList();
+    /**
+     * jsonarray and devicearray as they stood when the last pass finished. DISCOVERY_STARTED
+     * replaces the live arrays instead of emptying them, so these keep a finished pass's results
+     * while the next pass runs.
+     */
+    private JSONArray finishedjsonarray=new JSONArray();
+    private JSONArray finisheddevicearray=new JSONArray();
+    /**
      * Set by DISCOVERY_FINISHED and cleared by the polling loop once it has sent the list.
      */
     private boolean IsFound =false;
@@ -221,11 +244,29 @@
             }
         }
 
-        // Replies right away with whatever jsonarray holds, which is empty just after a new pass
-        // has started.
+        // Replies right away with whatever jsonarray and devicearray hold, which are empty just
+        // after a new pass has started.
         JSONObject json = new JSONObject();
         try {
             json.put("list", jsonarray);
+            json.put("devices", devicearray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(json, false);
+    }
+
+    /**
+     * Replies with the results of the last finished discovery pass: its names under "list", its
+     * device details under "devices", and whether a pass is running now under "discovering".
+     * Starts nothing and changes no state; before any pass has finished both arrays are empty.
+     */
+    public void jsmethod_get_devices(UZModuleContext moduleContext){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("list", finishedjsonarray);
+            json.put("devices", finisheddevicearray);
+            json.put("discovering", isDiscovery());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -331,8 +372,8 @@
 
 
     /**
-     * Starts discovery and keeps a polling loop that sends the current pass's device list to this
-     * moduleContext after each finished pass. IsStopDiscovery is left unchanged, so whether passes
+     * Starts discovery and keeps a polling loop that sends each finished pass's device list and
+     * device details to this moduleContext. IsStopDiscovery is left unchanged, so whether passes
      * repeat depends on the last start or cancel call.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -382,9 +423,10 @@
                     }
 
                     try {
-                        // jsonarray is read at this tick, so if the next pass has already started,
-                        // the array sent is that pass's new one.
-                        json1.put("list",jsonarray);
+                        // The finished pass's arrays are sent, not the live ones, so a next pass
+                        // that has already started by this tick does not empty the reply.
+                        json1.put("list",finishedjsonarray);
+                        json1.put("devices",finisheddevicearray);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -434,6 +476,34 @@
                 String address = device.getAddress();
                 Log.d(TAG,"NAME:"+name+"MAC:"+address);
                 mDeviceList.add(device);
+                // Every device gets one detail entry per pass keyed by its address, named or not.
+                // A repeat of the same address only refreshes that entry's name, rssi and bonded.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                int position = array_ble_address.indexOf(address);
+                JSONObject detail_json;
+                if (position < 0) {
+                    detail_json = new JSONObject();
+                } else {
+                    detail_json = devicearray.optJSONObject(position);
+                }
+                if (detail_json != null) {
+                    try {
+                        detail_json.put("address", address);
+                        if (name != null) {
+                            detail_json.put("name", name);
+                        }
+                        if (rssi != Short.MIN_VALUE) {
+                            detail_json.put("rssi", rssi);
+                        }
+                        detail_json.put("bonded", device.getBondState() == BluetoothDevice.BOND_BONDED);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (position < 0) {
+                        array_ble_address.add(address);
+                        devicearray.put(detail_json);
+                    }
+                }
                 JSONObject ble_device_json=new JSONObject();
                 if (name!=null){
                     try {
@@ -491,19 +561,25 @@
                     // 不可被查找
                 }
             }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
-                // Marks the pass as complete for the polling loop, then clears the name set and,
-                // unless stopped, starts the next pass.
+                // Keeps the pass's arrays as the finished results before the next pass replaces
+                // them, marks the pass as complete for the polling loop, then clears the name and
+                // address sets and, unless stopped, starts the next pass.
+                finishedjsonarray=jsonarray;
+                finisheddevicearray=devicearray;
                 IsFound =true;
                 Log.d(TAG, "array_ble_name: "+array_ble_name.toString());
                 array_ble_name.clear();
+                array_ble_address.clear();
                 if (!IsStopDiscovery) {
                     bAdapt.startDiscovery();
                 }
             }else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
-                // A new array is assigned instead of emptying the old one, so a JSONObject already
-                // built around the old array keeps its contents.
+                // New arrays are assigned instead of emptying the old ones, so a JSONObject already
+                // built around the old arrays, and the finished-pass arrays, keep their contents.
                 array_ble_name.clear();
+                array_ble_address.clear();
                 jsonarray=new JSONArray();
+                devicearray=new JSONArray();
                 Log.d(TAG, "array_ble_name: "+array_ble_name.toString());
             }else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
                 // Only logged; the adapter turning on or off does not start or stop scanning here.
